When a refresh of the chat order list fails, the user loses every order that was on screen. The list is emptied as the refresh starts, nothing puts the orders back, and the refresh indicator closes as if the load had worked.

After a failed refresh, the earlier orders should be shown again at the scroll position they had. Both the refresh and load-more indicators should report a failed load as failed. Loading more after a failed refresh must not leave gaps or repeated orders in the list. Old orders should still stay hidden while a refresh is running.

The trouble starts in refreshLayoutRefresh. It calls orderAdapter.setList(null) and then viewModel.loadOrder(true), so the adapter is already empty before the view model has answered. Only a result with showSuccess set and isRefresh true fills the whole list again. If showError arrives instead, the observer calls finishLoadMore() and finishRefresh(), and neither call touches the adapter. One failed request therefore turns a usable list into a blank one.

The indicators hide the failure as well. In SmartRefreshLayout, finishRefresh() and finishLoadMore() without an argument mean that the load succeeded. The observer uses these forms even when showError is not null. The user sees a refresh that seems to have finished normally, above an empty list, and can easily conclude that there are no orders.

The smallest answer would be to stop clearing the adapter when a refresh starts. I reject it because the comment above that call says the clearing is deliberate: stale orders must not be shown during a refresh. A stale order could also be tapped in that time and passed to the host. The clearing stays, and the fragment needs its own record of what it has loaded.

That record is loadedOrders. A successful refresh replaces its contents and a successful further page extends it, at the same points where the adapter changes. The difference is that starting a refresh leaves it alone. I prefer it to a copy taken when the refresh starts, because a further page may still be on its way at that moment. If that page arrives before the refresh fails, it is added to loadedOrders too, and the restored list includes it.

The observer also has to know whether an error belongs to a refresh that emptied the list. Reading isRefresh from the failed result looks tempting, but today that property is only consulted inside the showSuccess block, and I would have to check whether the view model sets it on errors. A flag inside the fragment avoids the question. refreshPending becomes true when the adapter is cleared and false when the refresh succeeds or the orders are restored. If an error from an earlier load-more arrives while a refresh is running, the orders come back a little early, and the refresh result still replaces them if it succeeds. That is harmless.

Here is a concrete case. Suppose the first page brought orders A and B, the second page brought C, and the user refreshes while the request fails. Under the present lines the adapter goes from A, B, C to empty, the error leaves it empty, and finishRefresh() reports success. Under the new lines the adapter is also emptied at the start, but the error runs restoreOrders(), which sets A, B, C again. The refresh layout then receives finishRefresh(false).

Scroll position matters because not every refresh begins at the top of the list. The header comment says that onRefresh also fires the refresh listener, so a refresh can start while the user is further down. Emptying the adapter throws that position away. I save the layout manager's state just before the clearing and hand it back right after the orders are set again. The RecyclerView applies it in its next layout pass, when the items are present. A successful refresh discards the saved state, because it described the old list.

Restoring the orders creates a paging problem that an empty list partly hid. loadOrder(true) probably moves the view model back to the first page before the request fails. If load-more then called loadOrder(false), as it does now, it could fetch a page that is already among the restored orders, or skip one. The fragment cannot tell which page would come next. The only request that is right in every case is the first page, so firstPageRequired is set on a failed refresh and load-more passes it to loadOrder.

In the example, load-more after the failed refresh calls loadOrder(false) under the present lines, and the result is appended. Under the new lines it calls loadOrder(true), and the result replaces A, B, C with a fresh first page. A, B, C stay visible while that request runs, since they are on screen anyway and the footer shows the progress. If this request fails too, refreshPending is false, so nothing is restored or moved, and firstPageRequired stays true for the next attempt.

This restart has one consequence for the footer. A first page requested by load-more arrives with isRefresh true, and the present refresh branch never closes the footer. Without extra care the footer spinner would keep turning. When firstPageRequired is set, the refresh branch therefore calls finishLoadMore() and clears the flag. If a pull brought the first page after the failure, the same call is made while no footer load is running. The present error path already makes that kind of call during a failed refresh, so I accept it.

The first load deserves a look too. If the very first refresh fails, loadedOrders is empty, so restoring shows an empty list just as today. The header now reports the failure, and a later load-more asks for the first page instead of the one after it. For callers the class keeps its surface: the host creates the fragment through newInstance() and checks its type, and neither is affected. The file's header comment has to mention the restored orders and the first-page request, or it would become wrong.

A test should load two pages, start a refresh and check that the adapter is empty while it runs. It should then deliver an error and expect all orders back in their original sequence, with the refresh reported as failed. A second case should trigger load-more after that failure, expect loadOrder(true), and check that a successful answer replaces the list and closes the footer. A third should check that a refresh, once it has succeeded, makes the following load-more use loadOrder(false) again.

@@ -2,11 +2,14 @@
  * Shows a paged, pull-to-refresh list of orders inside a chat screen and passes a tapped order to
  * whatever handler the host sets in onOrderClick. A pull, autoRefresh at start or onRefresh fires
  * the refresh listener, which clears the adapter and asks the view model for the first page.
- * Load-more asks for the next page instead. Each emission of the view model's orderList either
- * replaces or extends the list, then the refresh indicator is closed.
+ * Load-more asks for the next page instead, or for the first page again after a failed refresh.
+ * Each successful emission of the view model's orderList either replaces or extends the list. A
+ * failed refresh shows the orders it had cleared again, at their old scroll position. Every
+ * emission closes the refresh indicator, which also tells whether the load failed.
  */
 package com.fennoza.mall.module.message.ui
 
+import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.fennoza.app.base.BaseVMFragment
@@ -31,6 +34,28 @@
     private val orderAdapter = ChatOrderAdapter()
 
     /**
+     * Orders loaded since the last successful refresh. Unlike the adapter, this list is not
+     * emptied when a refresh starts, so a failed refresh can show the orders again.
+     */
+    private val loadedOrders = mutableListOf<OrderBean>()
+
+    /**
+     * True from the moment a refresh empties the adapter until its result arrives.
+     */
+    private var refreshPending = false
+
+    /**
+     * True after a failed refresh. The view model's paging may no longer match the list then, so
+     * load-more has to start over from the first page.
+     */
+    private var firstPageRequired = false
+
+    /**
+     * Scroll state of the list just before the running refresh emptied it.
+     */
+    private var scrollStateBeforeRefresh: Parcelable? = null
+
+    /**
      * Set by the host; while null, taps on orders are ignored.
      */
     var onOrderClick: ((OrderBean) -> Unit)? = null
@@ -48,11 +73,21 @@
         //客服-咨询订单
         viewModel.orderList.observe(this) { finishLoadMoreByItems ->
             finishLoadMoreByItems.showSuccess?.let {
-                // A refresh result replaces the whole list, and only appended pages go on to
-                // settle the load-more footer.
+                // A refresh result replaces the whole list. Appended pages settle the load-more
+                // footer by their items, a first page only closes it after a failed refresh,
+                // when load-more may have asked for that page.
                 if (finishLoadMoreByItems.isRefresh){
+                    if (firstPageRequired) {
+                        firstPageRequired = false
+                        binding.refreshLayout.finishLoadMore()
+                    }
+                    refreshPending = false
+                    scrollStateBeforeRefresh = null
+                    loadedOrders.clear()
+                    loadedOrders.addAll(it)
                     orderAdapter.setList(it)
                 } else {
+                    loadedOrders.addAll(it)
                     orderAdapter.addData(it)
                     binding.refreshLayout.finishLoadMoreByItems(
                         finishLoadMoreByItems.showSuccess
@@ -62,11 +97,14 @@
 
             // A failed page still ends the load-more spinner so the footer does not hang.
             if (finishLoadMoreByItems.showError != null) {
-                binding.refreshLayout.finishLoadMore()
+                if (refreshPending) {
+                    restoreOrders()
+                }
+                binding.refreshLayout.finishLoadMore(false)
             }
 
             // Runs for success and error alike, so a pull always ends.
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh(finishLoadMoreByItems.showError == null)
         }
     }
 
@@ -100,7 +138,10 @@
      * 刷新
      */
     private fun refreshLayoutRefresh(it: RefreshLayout) {
-        // Emptied before loading so stale orders are not shown during a refresh.
+        scrollStateBeforeRefresh = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        refreshPending = true
+        // Emptied before loading so stale orders are not shown during a refresh. loadedOrders
+        // still holds them in case the refresh fails.
         orderAdapter.setList(null) //空数据
         viewModel.loadOrder(true)
     }
@@ -109,6 +150,22 @@
      * 加载更多
      */
     private fun refreshLayoutLoadMore(it: RefreshLayout) {
-        viewModel.loadOrder(false)
+        // After a failed refresh the next page could repeat or skip orders, so the first page is
+        // loaded instead and replaces the list.
+        viewModel.loadOrder(firstPageRequired)
+    }
+
+    /**
+     * 刷新失败，恢复原有订单
+     */
+    private fun restoreOrders() {
+        refreshPending = false
+        firstPageRequired = true
+        orderAdapter.setList(loadedOrders.toList())
+        // Restored after the orders are set, so the next layout pass has items to scroll to.
+        scrollStateBeforeRefresh?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        scrollStateBeforeRefresh = null
     }
 }
